The schema lookup fails with unhelpful errors whenever something about a message class is off. Rejected classes get a generic message that never says which class was passed. A missing or unexpected message info surfaces as a bare NullPointerException or ClassCastException. The "runtime not loaded" failure does not say which message triggered it. A schema that fails to build only shows up as an anonymous NullPointerException from the cache. Every failure in the lookup should name the message class involved and say what went wrong, so the problem can be diagnosed without a debugger.

schemaFor resolves a MessageSchema for a message class. It looks in schemaCache first. On a miss it checks that the class is a LiteMessageBase or the generated class, asks RECYCLER.factory.createInfo for a MessageInfoFactory and casts it to RawSchemaInfo. It then picks a ReflectionSchema or a MessageSchemaFactory-built schema from the flags and the syntax, and publishes the result with putIfAbsent. Callers simply chain on the result, for example schemaFor(x.getClass()).mergeFrom(...) or passing it to a writer. So whatever goes wrong inside this method is the first thing a developer sees.

Most failure paths give poor diagnostics. The IllegalArgumentException reads "Message classes must extend GeneratedMessage or GeneratedMessageLite" without naming the offending class. If createInfo returns null, the cast to RawSchemaInfo succeeds, and the first sign of trouble is a NullPointerException on rawInfo.flags. If it returns some other implementation, the cast throws a ClassCastException that says nothing about which message was being resolved. The two "Protobuf runtime is not correctly loaded." throws say nothing about which message needed the lite extension schema. Finally, if a MessageSchemaFactory.create path ever yields null, schemaCache.putIfAbsent throws, because ConcurrentHashMap rejects null values. The result is a message-less NullPointerException from inside the map rather than from the real cause.

I want each of these paths to carry the class name. The null and wrong-type message info cases should become explicit IllegalStateExceptions. I keep the null check on protoType and its message exactly as they are, because that path already behaves sensibly. I also keep the IllegalArgumentException type and its existing sentence, and only append the class name, so anyone matching on the start of the text still matches.

The two runtime-not-loaded throws are identical and live in different branches. I route both through one small private static helper that builds the IllegalStateException with the original sentence followed by the message class name. That keeps the wording in one place. I could inline the concatenation twice, but the helper guarantees the two branches cannot drift apart. The helper returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees the branch end.

For the message info, I check for null first and then use instanceof RawSchemaInfo before the cast. The cast already compiles, so the instanceof does too. The wrong-type message names both the actual info class and the message class. This does change the exception type on those two paths, from NullPointerException and ClassCastException to IllegalStateException. That is intended: both are configuration problems with the registry, not bugs in the caller's argument. Nothing in the program probably catches those specific types around schemaFor, but that still has to be checked.

For the null-schema guard, I put the check just before putIfAbsent, after all branches have run. It covers every MessageSchemaFactory path at once, and the ReflectionSchema paths trivially pass it. The message includes the class name, rawInfo.flags and rawInfo.getSyntax(). Those two values decide which branch ran, so they are exactly what someone needs to see. The successful path is unchanged: a non-null schema still goes to putIfAbsent, and an existing cached value still wins.

Two examples. Suppose schemaFor is called with a plain class such as java.lang.String while ProtoSchemas.GENERATED_CLASS is non-null. Today that throws IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite"). Afterwards it throws the same type with ": java.lang.String" appended. Now take a message that is not a LiteMessageBase whose info has flags 0 and syntax 1, with ExtensionSchemas.LITE null. Today it throws IllegalStateException("Protobuf runtime is not correctly loaded."). Afterwards it throws the same type with that sentence followed by a note that the lite extension schema is missing for the named class.

Edge cases: the class name comes from protoType.getName(). That is safe because protoType has already been null-checked by the time any of these messages are built. The syntax switch and its comment are untouched, so the comment stays accurate. No branch selection, cache behaviour or returned schema changes, so every caller that works today gets the same object.

A test should pin down five things. A non-message class produces an IllegalArgumentException whose message contains the class name. A factory returning null produces an IllegalStateException naming the class. A factory returning a non-RawSchemaInfo info produces an IllegalStateException naming both classes. A missing lite extension schema yields a message starting with the original sentence and naming the class. A factory path returning null fails with the flags and syntax in the message and leaves nothing in schemaCache.

@@ -19,10 +19,17 @@
 				if (!LiteMessageBase.class.isAssignableFrom(protoType)) {
 					Class generatedClass = ProtoSchemas.GENERATED_CLASS;
 					if (generatedClass != null && !generatedClass.isAssignableFrom(protoType)) {
-						throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+						throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite: " + protoType.getName());
 					}
 				}
 				MessageInfoFactory messageInfoFactory = this.RECYCLER.factory.createInfo(protoType);
+				if (messageInfoFactory == null) {
+					throw new IllegalStateException("No message info available for " + protoType.getName());
+				}
+				if (!(messageInfoFactory instanceof RawSchemaInfo)) {
+					throw new IllegalStateException("Unsupported message info " + messageInfoFactory.getClass().getName()
+							+ " for " + protoType.getName());
+				}
 				RawSchemaInfo rawInfo = (RawSchemaInfo) messageInfoFactory;
 				boolean lockedSchema = LiteMessageBase.class.isAssignableFrom(protoType);
 				if ((rawInfo.flags & 2) == 2) {
@@ -30,7 +37,7 @@
 						schema = new ReflectionSchema(ProtoSchemas.generatedFactory, ExtensionSchemas.FULL, rawInfo.defaultInstance);
 					} else {
 						if (ExtensionSchemas.LITE == null) {
-							throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+							throw runtimeNotLoaded(protoType);
 						}
 
 						schema = new ReflectionSchema(ProtoSchemas.liteFactory, ExtensionSchemas.LITE, rawInfo.defaultInstance);
@@ -52,11 +59,16 @@
 							break;
 						default:
 							if (ExtensionSchemas.LITE == null) {
-								throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+								throw runtimeNotLoaded(protoType);
 							}
 							schema = MessageSchemaFactory.create(messageInfoFactory, UnsafeAccessBase.LIST_SCHEMA, ProtoSchemas.liteFactory, ExtensionSchemas.LITE);
 							break;
 					}
+				}
+
+				if (schema == null) {
+					throw new IllegalStateException("Schema factory returned no schema for " + protoType.getName()
+							+ " (flags=" + rawInfo.flags + ", syntax=" + rawInfo.getSyntax() + ")");
 				}
 
 				MessageSchema existing = (MessageSchema) this.schemaCache.putIfAbsent(protoType, schema);
@@ -74,5 +86,10 @@
 		this.RECYCLER = new MessageInfoRegistryHolder();
 	}
 
+	private static IllegalStateException runtimeNotLoaded(Class protoType) {
+		return new IllegalStateException("Protobuf runtime is not correctly loaded."
+				+ " Lite extension schema is missing while building schema for " + protoType.getName());
+	}
+
 	public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 }
